Selecting a range of lines only works within what is on screen. While a selection handle is dragged, the text never scrolls, so a selection cannot be extended to lines above or below the visible area without letting go. Dragging a handle past the top of the view can also produce a negative line number. A quick release at the end of a handle drag is treated as a fling, which throws the text and the selection away from the finger. Wanted: dragging a handle near the top or bottom edge scrolls the text toward that edge, the dragged line never goes below zero, and handle drags no longer fling.

The listener drives selection directly. In selection mode, onScroll checks `draggingStart` and then `draggingEnd`. The first that is set moves one handle: its line is computed from the finger's Y with the formula `(y + Math.abs(scrollOffset) - lineHeight / 2f) / lineHeight`, its X is taken from the finger, and the method returns without touching `scrollOffset`. The start handle writes `selectionEndLine` and `touchStartX`, and the end handle writes `selectionStartLine` and `touchEndX`. Only outside a drag does onScroll call `clampScroll(-distanceY + scrollOffset)`. Because a drag never changes the offset, the line a handle can reach is limited to what is on screen when the drag starts.

onFling has no notion of a drag at all. When `scrollbarLength` is not -1 it copies `velocityY` into `flingVelocity` and runs `flingRunnable`. GestureDetector reports a fling on the finger's release whenever the release is fast enough, so a brisk handle drag ends with the text sliding away, and the handle's line no longer matches the content under it.

The line formula also has no lower bound. The (int) cast truncates toward zero, so small negative values such as -0.4 still become 0. A finger dragged above the view, which Android keeps reporting to the view that owns the gesture, gives a clearly negative Y. For example, with `lineHeight` 40, `scrollOffset` 0 and y = -30, the result is (-30 - 20) / 40 = -1.25, which becomes -1. Once edge scrolling exists, fingers will spend more time at and beyond the edges, so the bound belongs in the same change.

I want edge scrolling inside onScroll itself rather than a self-reposting runnable like the fling. A runnable would have to be stopped when the finger lifts. This listener only extends SimpleOnGestureListener and never sees a plain ACTION_UP: onFling only fires above the fling velocity, and onSingleTapUp only fires for taps. A runnable left running after a slow release in the edge band would keep scrolling and keep moving the selection with no finger on the screen. Tying the scroll to move events means it stops the moment the moves stop. The cost is that a finger held perfectly still in the band does not keep scrolling. That is a safe limitation until the view itself forwards the up event.

The two drag branches in onScroll are the same code with the fields swapped, so I fold them into one helper, `dragHandle(e2, startHandle)`. It first asks `edgeScrollStep(e2.getY())` for a step. If the step is non-zero and `scrollbarLength` is not -1, the same guard the plain scroll path uses, it calls `clampScroll(view.scrollOffset + step)`. Only then does it compute the line, so the handle lands on the line under the finger after the scroll. It writes the same fields the old branches wrote: `selectionEndLine` and `touchStartX` for the start handle, `selectionStartLine` and `touchEndX` for the end handle. It then invalidates. The start handle writing the end line looks odd, but the drawing code probably depends on that pairing. Swapping it is a separate decision, so I keep it exactly as it is.

The direction of the step follows from the existing scroll path. There the finger moving down gives a negative `distanceY`, `-distanceY + scrollOffset` grows, and the comment says the text then moves with the finger, which reveals earlier lines. So a positive step shows earlier lines and suits the top band, and a negative step suits the bottom band. The bands are a fraction of the view height, 0.15 on each side, read with `view.getHeight()`. ScrollTextView2 is probably an Android View, since it is invalidated and owns the GestureDetector, so that call is available. The step grows linearly with how deep the finger is in the band and is capped at one `lineHeight` per move, and at that full step for a finger beyond the edge. A step of at most one line per move keeps the motion readable. If the height is still zero before layout, the band is zero and the helper returns no step.

The line formula moves into `lineAt(y)`, which returns `Math.max(0, line)`. onDoubleTap uses it too, so the tapped line and the dragged line can never disagree about the formula. For a double tap inside the view the result is the same as today, because Y is never negative there. I add no upper bound, because the line count lives in the view under a name this listener does not use, and `clampScroll` probably already keeps the offset within the content.

onFling gets an early return when `selectionMode` is on and either drag flag is set. In that case the release ends a handle drag and is not a throw of the text. The return value stays false, as it is today. I do not clear the flags there. The next onDown already sets or clears them from the handle rects, and leaving them alone keeps that one place in charge.

A worked example with `lineHeight` 40 and a view height of 800 gives bands of 120 pixels and a maximum step of 40. If the end handle is dragged to y = 780 with `scrollOffset` -200, the present code sets `selectionStartLine` to (780 + 200 - 20) / 40 = 24 and stops there, however long the finger keeps moving. With the new lines, 780 is 100 pixels into the bottom band, so the step is -40 × 100/120 ≈ -33.3. If `clampScroll` leaves it alone, the offset becomes about -233.3, and the line is (780 + 233.3 - 20) / 40 ≈ 24.8, still 24. Each further move adds roughly another 33 pixels, so the line climbs to 25, 26 and onward as the content passes under the finger. For a drag at y = 400 the step is zero and the line is (400 + 200 - 20) / 40 = 14.5, so 14, the same as today.

The earlier y = -30 case now clamps to line 0 instead of -1. It also asks for a step of the full 40, because the finger is past the top edge. `clampScroll(40)` from an offset of 0 is probably held at 0, so nothing visible moves.

Tests should pin down a few cases. A handle drag in the middle of the view must give the same line and X as now and leave `scrollOffset` unchanged. A drag in the bottom band must lower `scrollOffset` by the proportional step, and a drag in the top band must raise it. A drag with `scrollbarLength` at -1 must never call `clampScroll`. A Y above the view must give line 0, both for dragging and for double tap. A fling while `draggingEnd` is set in selection mode must leave `flingVelocity` untouched and not run the fling, while a fling outside a drag behaves as before.

Outside selection mode, and in selection mode with neither flag set, onScroll keeps its `clampScroll(-distanceY + scrollOffset)` path unchanged. onDown, onSingleTapConfirmed and the exit branch of onDoubleTap are not touched. The class comment gains a description of the edge bands and the ignored fling, and the "don't scroll" remarks in onScroll become "not a plain scroll", since a drag can now scroll. Nothing the view calls changes: the constructor and the overridden methods keep their signatures, and the new helpers are package-private members of this listener only.

@@ -2,8 +2,10 @@
  * Turns gestures on a ScrollTextView2 into scrolling, flinging and line selection by writing that
  * view's fields directly and calling invalidate. A double tap enters selection mode with both ends
  * on the tapped line, or leaves it. onDown picks which handle a later onScroll drags, using the
- * handle rects from the last draw; outside a drag, onScroll scrolls the text. A confirmed single
- * tap in selection mode opens the action menu.
+ * handle rects from the last draw; outside a drag, onScroll scrolls the text. While a handle is
+ * dragged inside the top or bottom edge band, each move also scrolls the text toward that edge so
+ * the selection can reach lines off screen, and a fling that ends a handle drag is ignored. A
+ * confirmed single tap in selection mode opens the action menu.
  */
 package com.sollalin.Shamim;
 
@@ -12,6 +14,11 @@
 
 class TextGestureListener2 extends GestureDetector.SimpleOnGestureListener
 {
+    // Fraction of the view height, at the top and at the bottom, inside which a dragged handle
+    // scrolls the text, and the most it scrolls per move, in lines.
+    static final float EDGE_BAND_FRACTION = 0.15f;
+    static final float MAX_EDGE_STEP_LINES = 1f;
+
     final ScrollTextView2 view;
 
     TextGestureListener2(ScrollTextView2 scrolltextview2)
@@ -38,8 +45,7 @@
             view.draggingStart = true;
             view.draggingEnd = true;
             view.hasSelection = true;
-            view.selectionStartLine = view.selectionEndLine = (int) ((e.getY() + Math.abs(view.scrollOffset)
-                                 -   view.lineHeight / 2f) / view.lineHeight);
+            view.selectionStartLine = view.selectionEndLine = lineAt(e.getY());
             // The start handle goes to the view's right edge and the end handle to the scrollbar's
             // width, spanning the line.
             view.touchStartX = view.viewWidth;
@@ -80,6 +86,10 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
+        if (view.selectionMode && (view.draggingStart || view.draggingEnd)) {
+            // A quick release at the end of a handle drag is not a fling of the text.
+            return false;
+        }
         if(view.scrollbarLength != -1.0F)
         {
             // velocityY is in pixels per second; calling run directly draws the first frame now
@@ -96,20 +106,15 @@
     {
         if (view.selectionMode) {
             if (view.draggingStart) {
-                // Same line formula as onDoubleTap, applied to the current finger position.
-                view.selectionEndLine = (int) ((e2.getY() + Math.abs(view.scrollOffset) - view.lineHeight / 2f) / view.lineHeight);
-                view.touchStartX= (int) e2.getX();
-                view.invalidate();
-
-                return false; // don't scroll
+                // The start handle sets the end line and touchStartX.
+                dragHandle(e2, true);
+                return false; // a handle drag is not a plain scroll
             }
 
-
             if (view.draggingEnd) {
-                view.selectionStartLine= (int) ((e2.getY() + Math.abs(view.scrollOffset) - view.lineHeight / 2f) / view.lineHeight);
-                view.touchEndX = (int)  e2.getX();
-                view.invalidate();
-                return false; // don't scroll
+                // The end handle sets the start line and touchEndX.
+                dragHandle(e2, false);
+                return false; // a handle drag is not a plain scroll
             }
         }
 
@@ -122,4 +127,50 @@
         }
         return false;
     }
+
+    // Same line formula for taps and drags, never below the first line.
+    int lineAt(float y)
+    {
+        int line = (int) ((y + Math.abs(view.scrollOffset) - view.lineHeight / 2f) / view.lineHeight);
+        return Math.max(0, line);
+    }
+
+    // How far to scroll the text for a handle dragged to y: positive inside the top band (toward
+    // earlier lines), negative inside the bottom band, zero elsewhere. It grows with how deep y is
+    // in the band, up to MAX_EDGE_STEP_LINES lines.
+    float edgeScrollStep(float y)
+    {
+        float height = view.getHeight();
+        float band = height * EDGE_BAND_FRACTION;
+        if (band <= 0f) {
+            return 0f;
+        }
+        float maxStep = view.lineHeight * MAX_EDGE_STEP_LINES;
+        if (y < band) {
+            return maxStep * Math.min(1f, (band - y) / band);
+        }
+        if (y > height - band) {
+            return -maxStep * Math.min(1f, (y - (height - band)) / band);
+        }
+        return 0f;
+    }
+
+    // Moves the dragged handle to the finger, first scrolling the text when the finger is in an
+    // edge band. Scrolling only happens on moves, so it stops as soon as the finger does.
+    void dragHandle(MotionEvent e2, boolean startHandle)
+    {
+        float step = edgeScrollStep(e2.getY());
+        if (step != 0f && view.scrollbarLength != -1.0F) {
+            view.clampScroll(view.scrollOffset + step);
+        }
+        int line = lineAt(e2.getY());
+        if (startHandle) {
+            view.selectionEndLine = line;
+            view.touchStartX = (int) e2.getX();
+        } else {
+            view.selectionStartLine = line;
+            view.touchEndX = (int) e2.getX();
+        }
+        view.invalidate();
+    }
 }
